When a surface view is destroyed, it drops its SurfaceHolder callback but leaves the surface in the layout. The subclass is then never told that the surface goes away, and the channel may keep rendering into a dead surface. Destroy should release the surface properly.

Today onDestroy unregisters from EventBus, updates the channel flag and then calls surfaceView.getHolder().removeCallback(this). The SurfaceView itself stays attached to this layout. The subclasses hand the holder's surface to the channel in their SurfaceHolder callbacks, and they presumably let go of it in surfaceDestroyed. Once the callback is off, that release never happens through this object. When the surface really dies later, because the view is detached or the window goes away, the platform has nobody left to tell. The channel then probably holds a surface that is no longer valid. On top of that, the last frame stays in the hierarchy until the whole view is dropped.

I could just remove the SurfaceView from the layout while the callback is still registered, and rely on the detach to fire surfaceDestroyed. Whether that happens synchronously is a platform detail. I prefer to call surfaceDestroyed(holder) myself, right after taking the callback off and only if holder.getSurface() is non-null and isValid(). After that, removeView(surfaceView) takes the surface out of the layout. The callback is already gone by then, so the detach cannot report the destruction a second time. I keep the surfaceView field as it is, because videoView() hands it to the sizing code and a null there could probably break layout.

Edge cases. When onCreate leaves early through the markCreated path on a fresh view, surfaceView is still null and the whole block is skipped, as before. When onDestroy runs before the surface was ever created, isValid() is false. Then only the callback removal and the removeView happen, so the subclass never receives a surfaceDestroyed without a matching surfaceCreated. The class comment describes what the base class does, so it needs one more sentence about the teardown.

Example: after surfaceCreated has handed a valid surface to the channel, onDestroy today gives the subclass zero surfaceDestroyed calls and leaves one SurfaceView child in place. With the new lines it gives exactly one surfaceDestroyed call and leaves no SurfaceView child. A test should pin down that count in both cases: one call for a valid surface and none for a surface that was never created.

@@ -21,7 +21,8 @@
  * Base of the views that render a channel into a SurfaceView. Subclasses hand the holder's surface
  * to the channel in the SurfaceHolder callbacks; this class builds the surface, registers on
  * EventBus, keeps the surface at the video's aspect ratio, centred in the space ViewHelper
- * gives the view, and turns it with the channel's rotation.
+ * gives the view, and turns it with the channel's rotation. On destroy it reports a live surface
+ * to surfaceDestroyed before it drops the callback and takes the surface out of the layout.
  */
 public abstract class BaseSurfaceView extends FitVideoView implements SurfaceHolder.Callback {
     protected SurfaceView surfaceView;
@@ -67,7 +68,14 @@
         EventBus.getDefault().unregister(this);
         CastManager.getMgr().updateChannelFlag(getChannelId(), 8);
         if (surfaceView != null) {
-            surfaceView.getHolder().removeCallback(this);
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.removeCallback(this);
+            // Without the callback the platform will not report the surface going away when the
+            // view is detached later, so the subclass is told here while the surface is still valid.
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                surfaceDestroyed(holder);
+            }
+            removeView(surfaceView);
         }
         destroyDrawingCache();
     }
